When the OSGi install area is set but has no audit configuration in its configuration folder, the factory gives up, even if a usable configuration is on the classpath. Auditing is then silently replaced by the dummy implementation. The classpath should be the last resort in that case too. A location given explicitly through the `audit.configuration` system property must stay binding: if its file is missing, nothing else should be picked up in its place. The warning printed when nothing is found should also say which locations were actually tried, since today it mentions the classpath even when that was never searched.

The comment above the lookup promises three places: the `audit.configuration` property, the configuration folder of the OSGi install area, and the classpath. The code below it does not really search them. It is an if / else-if / else chain over two system properties, so exactly one place is chosen, and the choice depends on which property is set rather than on where the file is. Once the install area property has a value, the classpath branch cannot be reached.

That matters because an OSGi runtime will probably always have its install area set. For such a process the third place in the list is dead. The outcome is also quiet: the condition before loading fails, a warning is printed, and the configuration stays empty. I know that several authenticators and a SAML filter keep the logger for "OSGi Platform" in a static final field, so whatever the first lookup decides is what they use for the life of their class. Losing the audit trail of authentication code over a file that is available on the classpath is a poor result.

Take a concrete case. The install area is `file:/opt/platform`, the folder holds no audit file, and the classpath has one. Today `osgiProfileRoot` is not null, so `auditConfFile` becomes `/opt/platform/configuration/audit/audit_config.properties`, following the example in the comment. `auditConfUrl` stays null. The test `auditConfUrl != null || (auditConfFile != null && auditConfFile.exists())` is false, and the warning claims that the configuration could not be found on the classpath, although nobody looked there.

With the new flow, `findInInstallArea` builds the same path, records it, sees that it does not exist and returns null. The caller then asks `findOnClasspath`, which returns the resource's URL. If that URL is a plain file, `toPlainFile` turns it into a `File`; if it sits inside a jar, `toPlainFile` returns null and the URL itself is kept in `auditConfUrl`. Either way the loading condition is true and the configuration is read.

The question that needs a decision is whether the explicit property should fall through as well. I decide against it. Somebody who sets `audit.configuration` has named one file, and if that name is mistyped, loading a different configuration from the classpath would hide the mistake and perhaps audit to the wrong target. So the property keeps its present meaning: it is the only place considered when it is set. The precedence comment has to say this, because its current text states that an install area without the file never falls back, which stops being true.

A smaller way would be to leave the chain alone and follow it with a second condition that retries the classpath when the file is absent. That works, but the method would then carry the URI building, the exit on a bad URI, the resource lookup and the jar special case in one body, with a condition that has to re-derive which branch ran before it. I prefer one helper per place, so that the calling code reads as the precedence itself: the install area, and if that gives nothing, the classpath.

I keep `auditConfFile` and `auditConfUrl` as the two results of the search. The loading condition right after it already understands both, a file by existence and a URL by being non-null, so it needs no change. The invariant to preserve is that `auditConfUrl` is set only for a classpath entry that is not a plain file. The comment on that variable says so, and the new code assigns it only when `toPlainFile` returned null.

When the classpath has no entry either, `findOnClasspath` returns null, `toPlainFile` passes the null through, and `auditConfUrl` is assigned null. Both variables are then null and the flow ends in the warning, which is the right result. Having `toPlainFile` accept null keeps the caller down to a single check instead of two nested ones.

The warning is the second half of the work. Its present text, "Audit configuration neither exists, nor could be found on the classpath", is one fixed sentence for every case, and it is wrong whenever either property is set. With a search that can pass through two places, the reader needs to know which ones. I therefore collect the tried locations in a list as the search goes along and print that list. Files go in by absolute path, and the classpath entry goes in as `classpath:` followed by the resource name.

The second example is the property pointing at `/etc/audit/missing.properties`. Today the file does not exist and the misleading sentence about the classpath is printed. In future the file still does not exist and nothing else is tried, but the warning ends with "Looked in: [/etc/audit/missing.properties]. Auditing will not work." A relative value profits even more, because `getAbsolutePath` shows which working directory it was resolved against.

Error handling in the install area case should stay as strict as it is. A value that cannot be parsed as a URI prints the stack trace and ends the JVM with the audit exit code, and I carry that over, including the escaping of spaces to `%20`. Only a missing file leads on to the classpath; a broken setting does not. `new File(URI)` can also throw `IllegalArgumentException`, for instance when the value has no scheme. The present catch does not cover that and neither does mine, since turning it into a fallback would be a separate decision.

The progress messages keep their wording. The one visible difference is that a process with an install area but no file there now prints both the default location line and the classpath line, which is an accurate trace of what happens. Where the file is in the install area, the helper returns it at once and the classpath is not consulted, so those installations see the same result as before.

There is one change that an operator might notice. If the audit file was left out of the install area on purpose to keep auditing off, while a copy happens to be on the classpath, auditing now comes on. I consider this the meaning of the documented three-step list, and the class Javadoc should spell the order out so that it can be found without reading the method. I would still check which bundles ship such a file before releasing.

A test should pin four situations: an install area without the file plus a classpath entry gives the configured logger; an install area with the file wins over the classpath; an explicit property naming a missing file gives the dummy logger even with a classpath entry present; and the warning names the tried locations in order. The classpath case deserves both a plain directory and a jar, because they take different routes through `toPlainFile`. The existing tests reset the state reflectively through `clearAuditConfProps`, so that method keeps its name and signature, and each new case should use its own component name.

@@ -19,12 +19,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The <tt>AuditLoggerFactory</tt> is responsible creating an instance of the auditing implementation. It will create instances of the dummy implementation or
  * of the platform auditing implementation if configured. It will cache instances of AuditLogger objects such that every component gets the same instance.
+ * <p>
+ * The configuration is read from the file named by the <tt>audit.configuration</tt> system property. If that property is not set, the configuration folder of
+ * the OSGi install area is searched first and the classpath after it.
  */
 public class AuditLoggerFactory {
 	/**
@@ -46,45 +51,28 @@
 			File auditConfFile = null;
 			// Set only for a classpath entry that is not a plain file; it is read from this URL.
 			URL auditConfUrl = null;
+			// Every location that was tried, named in the warning when none of them has the file.
+			List<String> searchedLocations = new ArrayList<String>();
 
 			// We will look for the audit conf in several places:
 			// 1. It can be specified as system property with key audit.configuration .
 			// 2. We try to look as default location in the configuration folder of the OSGi install area.
 			// 3. We try to look in classpath.
 			String auditConfLocation = System.getProperty(AUDIT_CONF_LOCATION_PROP);
-			String osgiProfileRoot = System.getProperty(OSGI_INSTALL_AREA);
-			// Precedence: the audit.configuration property wins over the OSGi install area. The
-			// classpath is tried only when neither property is set, so an install area without the
-			// file never falls back to the classpath.
+			// Precedence: a location named by the audit.configuration property is binding, so a
+			// missing file there is not covered up by a configuration from somewhere else. Without
+			// the property the OSGi install area is tried first and the classpath after it.
 			if (auditConfLocation != null) {
 				System.out.println("INFO: Getting audit config from system property: " + AUDIT_CONF_LOCATION_PROP);
 				auditConfFile = new File(auditConfLocation);
-			} else if (osgiProfileRoot != null ) {
-				try {
-					System.out.println("INFO: Getting audit  config from it's default location.");
-					
-					// We need to escape the spaces with %20 so they are not misunderstood by the the URI object.
-					// like in the example: file:///C:/Program%20Files/.
-					osgiProfileRoot = osgiProfileRoot.replace(" ", "%20");
-					// Example: "file:/C:/Program%20Files" plus
-					// "/configuration/audit/audit_config.properties" gives the file under the
-					// install area's configuration folder.
-					URI auditConfLocationURI = new URI(osgiProfileRoot + DEFAULT_AUDIT_CONF_LOCATION);
-					auditConfFile = new File(auditConfLocationURI);
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-					// Configuration failures end the JVM with exit code 1 instead of falling back
-					// to the no-op logger.
-					System.exit(AuditLoggerConstants.AUDIT_LOGGER_EXIT_CODE);
-				}
+				searchedLocations.add(auditConfFile.getAbsolutePath());
 			} else {
-				System.out.println("INFO: Getting audit config from the classpath.");
-				URL auditConfFromClasspath = AuditLoggerFactory.class.getClassLoader().getResource(DEFAULT_AUDIT_CONF_NAME);
-				if (auditConfFromClasspath != null ) {
-					try {
-						auditConfFile = new File(auditConfFromClasspath.toURI());
-					} catch (URISyntaxException | IllegalArgumentException e) {
-						// Not a plain file on the classpath (e.g. inside a jar).
+				auditConfFile = findInInstallArea(searchedLocations);
+				if (auditConfFile == null) {
+					URL auditConfFromClasspath = findOnClasspath(searchedLocations);
+					auditConfFile = toPlainFile(auditConfFromClasspath);
+					if (auditConfFile == null) {
+						// Either not a plain file (e.g. inside a jar) or null for no entry at all.
 						auditConfUrl = auditConfFromClasspath;
 					}
 				}
@@ -103,7 +91,7 @@
 					System.exit(AuditLoggerConstants.AUDIT_LOGGER_EXIT_CODE);
 				}
 			} else {
-				System.out.println("WARNING: Audit configuration neither exists, nor could be found on the classpath. Auditing will not work.");
+				System.out.println("WARNING: Audit configuration could not be found. Looked in: " + searchedLocations + ". Auditing will not work.");
 			}
 		}
 	}
@@ -164,6 +152,69 @@
 	}
 
 	/**
+	 * Looks for the audit configuration in the configuration folder of the OSGi install area.
+	 * 
+	 * @param searchedLocations
+	 *            receives the location that was tried
+	 * @return the existing configuration file or null if there is no install area or the file is missing there
+	 */
+	private static File findInInstallArea(List<String> searchedLocations) {
+		String osgiProfileRoot = System.getProperty(OSGI_INSTALL_AREA);
+		if (osgiProfileRoot == null) {
+			return null;
+		}
+		System.out.println("INFO: Getting audit  config from it's default location.");
+		try {
+			// We need to escape the spaces with %20 so they are not misunderstood by the the URI object.
+			// like in the example: file:///C:/Program%20Files/.
+			osgiProfileRoot = osgiProfileRoot.replace(" ", "%20");
+			// Example: "file:/C:/Program%20Files" plus
+			// "/configuration/audit/audit_config.properties" gives the file under the
+			// install area's configuration folder.
+			File auditConfFile = new File(new URI(osgiProfileRoot + DEFAULT_AUDIT_CONF_LOCATION));
+			searchedLocations.add(auditConfFile.getAbsolutePath());
+			if (auditConfFile.exists()) {
+				return auditConfFile;
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			// A malformed install area ends the JVM with exit code 1 instead of falling back
+			// to the classpath or the no-op logger.
+			System.exit(AuditLoggerConstants.AUDIT_LOGGER_EXIT_CODE);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the audit configuration on the classpath.
+	 * 
+	 * @param searchedLocations
+	 *            receives the location that was tried
+	 * @return the URL of the classpath entry or null if there is none
+	 */
+	private static URL findOnClasspath(List<String> searchedLocations) {
+		System.out.println("INFO: Getting audit config from the classpath.");
+		searchedLocations.add("classpath:" + DEFAULT_AUDIT_CONF_NAME);
+		return AuditLoggerFactory.class.getClassLoader().getResource(DEFAULT_AUDIT_CONF_NAME);
+	}
+
+	/**
+	 * Converts the URL of a classpath entry to a file.
+	 * 
+	 * @return the file or null if there is no entry or it is not a plain file (e.g. inside a jar)
+	 */
+	private static File toPlainFile(URL classpathEntry) {
+		if (classpathEntry == null) {
+			return null;
+		}
+		try {
+			return new File(classpathEntry.toURI());
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Clears the audit configuration properties. Should not be use in general but used in the test for clearing older properties.
 	 */
 	@SuppressWarnings("unused")
